The log line for an analytics event shows only the reported name and the raw pairs, which is often too little to debug from. ArticleHideClicked appears as article_dismiss_clicked with no hint of its class, a missing value looks the same as the text "null", an empty string is easy to overlook, and a permission passed twice to OobeCompleted goes unremarked. For OnAppForeground only the condensed product name is visible. Make the log text identify the event class and point out these cases after the existing name and params. What is reported to analytics must not change.

The only diagnostic output of an Event is its toString, which returns name and paramsList and nothing else. For GameFav("a.b") this is Event(name='game_fav', params=[(pkg_name, a.b)]), as the comment above toString says. That is enough when everything is in order. It is weak when something is wrong, because the reader has to find the problem by eye and sometimes cannot find it at all.

The first gap is the class. ArticleHideClicked reports under article_dismiss_clicked, and its own comment warns that this name is not derived from the class. Someone who starts from a log line and searches the code for a matching class name finds nothing. The runtime class is known to every instance, so toString can print javaClass.simpleName. The event classes in these places carry @Keep, so I expect the simple names to stay readable in a release build, and I take this to hold for the other events too.

The second gap is in the values. Pair.toString prints a null second component as null, and it prints the string "null" in exactly the same way. OnAppForeground(null) gives Event(name='on_app_foreground', params=[(product_string, null)]) today, and a product name whose condensed form happened to be the text "null" would give the same line. An empty string is just as awkward: GameFav("") prints (pkg_name, ), which looks like a formatting slip rather than a bad argument. PackageLaunched makes nulls routine, since inputMode and controller both default to null and their pairs are still sent.

The third gap is repeated keys. OobeCompleted turns every entry of permissions into a pair keyed by the enum constant's name, and it does not merge duplicates. If the same permission arrives twice with different results, both pairs are in paramsList. Whatever consumes the list probably copies it into a keyed container, where one of the values would win silently, though that has still to be checked. The log line is the natural place to make the clash visible, because both values are still present there.

I want these remarks to come from one method, logNotes, which toString calls. The base version examines paramsList, so every event gets the null, blank and repeated-key checks without any work in the subclass. Two events know something that the pairs do not carry, and they override logNotes and append to the result of super.logNotes(). The method is protected, because it exists for subclasses and toString and is not meant as a new way for callers to read an event.

An obvious alternative is to put the extra facts into the pairs themselves, for instance a raw product name next to product_string. I reject that because paramsList is the data that gets reported, and the logs should not influence what reaches analytics. Another alternative is to write a warning from the constructor. That would bring a logging dependency into what is now a plain data class and would emit output even for events that nobody logs. Enriching toString leaves the decision to log, and the level, with whoever does the logging today.

OnAppForeground deserves its own note because condense runs before the value reaches the base constructor. If the condensed form looks wrong in the log, there is currently no way to see what went in. Keeping attachedProductName as a private property lets the note show the uncondensed text. The constructor keeps its parameter name and type, so existing calls compile as before. When the name is null there is nothing to add, and the general null remark already covers product_string.

For OobeCompleted the extra note is the number of permissions passed. The pairs mix fixed keys such as welcome_completed with permission names, so an empty permissions list is not obvious from the line, and "permissions passed: 0" makes it so. I read permissions.size into a property at construction instead of holding on to the list. A caller could change a mutable list afterwards, and the note would then disagree with the pairs, which are copied when the event is built.

With the new code, GameFav("a.b") gives Event(name='game_fav', params=[(pkg_name, a.b)], class=GameFav), with no notes section because there is nothing to remark on. OnAppForeground(null) gives Event(name='on_app_foreground', params=[(product_string, null)], class=OnAppForeground, notes=[null: [product_string]]). GameFav("") ends in class=GameFav, notes=[blank: [pkg_name]]). Suppose OobeCompleted has a non-blank product string and receives a permission constant named CAMERA twice, first with true and then with false. Its notes are then [CAMERA occurs 2 times: [true, false], permissions passed: 2].

The start of the text, up to the end of params, is the same as now, so a search for an event name or a pair in the logs keeps working. What does change is that the closing parenthesis no longer follows params directly. Anything that matches the whole line would notice, and I have to check that nothing parses it that strictly. AnalyticsEvent builds the same Event(name=..., params=...) text from a string of its own, so its output stays as it is. A useful side effect is that the two kinds of line can now be told apart.

There are a few smaller edge cases. A key that is null in two pairs should be named once in the null remark, so the key lookup ends in distinct; the repeated-key remark still shows both values. Blankness is only tested on CharSequence values, so a Boolean such as is_checked never triggers it. The notes are computed on each toString call, but the lists hold only a handful of pairs, so I see no reason to store them.

Tests should pin down the exact string for an event without remarks, for a null value, for an empty string and for a repeated permission. One more should check that the uncondensed product name appears in the notes of OnAppForeground while its paramsList still holds only the product_string pair. A last one should build OobeCompleted with an empty permissions list and expect three pairs and a count of 0. The comments that describe the log text, including the example above toString, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events the app reports, each a nested subclass that fixes an event name
  * and a set of key-value parameters. Subclasses pass their name and pairs to the shared
- * constructor, which exposes them through name and paramsList, and toString renders both for
- * logging. Objects serve events with no parameters, and classes serve those built from arguments.
- * Null values are kept as pairs rather than dropped.
+ * constructor, which exposes them through name and paramsList. For logging, toString renders both,
+ * followed by the class name and any remarks from logNotes, which are never reported. Objects
+ * serve events with no parameters, and classes serve those built from arguments. Null values are
+ * kept as pairs rather than dropped.
  */
 package com.daltanor.bianca.model.analytics
 
@@ -25,14 +26,46 @@
     val paramsList: List<Pair<String, Any?>> by lazy { listOf(*params) }
 
     /**
+     * Remarks for the log line only; they are never part of paramsList. This version names the
+     * keys whose value is null, the keys whose value is blank text, and every key that occurs
+     * more than once, together with its values. An override should add to this result.
+     */
+    protected open fun logNotes(): List<String> {
+        val notes = mutableListOf<String>()
+        val nullKeys = keysWhere { it == null }
+        if (nullKeys.isNotEmpty()) {
+            notes.add("null: $nullKeys")
+        }
+        val blankKeys = keysWhere { it is CharSequence && it.isBlank() }
+        if (blankKeys.isNotEmpty()) {
+            notes.add("blank: $blankKeys")
+        }
+        paramsList.groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .forEach { (key, values) ->
+                notes.add("$key occurs ${values.size} times: $values")
+            }
+        return notes
+    }
+
+    private fun keysWhere(test: (Any?) -> Boolean): List<String> {
+        return paramsList.filter { test(it.second) }.map { it.first }.distinct()
+    }
+
+    /**
      * The product name goes through condense only when present; a null name yields a null
-     * product_string value.
-     */
-    @Keep
-    class OnAppForeground(attachedProductName: String?) : Event(
+     * product_string value. The name as passed in is kept for the log line alone.
+     */
+    @Keep
+    class OnAppForeground(private val attachedProductName: String?) : Event(
         "on_app_foreground",
         "product_string" to attachedProductName?.condense()
-    )
+    ) {
+        override fun logNotes(): List<String> {
+            val rawName = attachedProductName ?: return super.logNotes()
+            return super.logNotes() + "uncondensed product name: '$rawName'"
+        }
+    }
 
     @Keep
     object ManageGamesClicked : Event("manage_games_clicked")
@@ -45,6 +78,7 @@
 
     /**
      * inputMode and controller default to null, and their pairs are still sent with null values.
+     * The log line names the keys that are null.
      */
     @Keep
     class PackageLaunched(
@@ -90,7 +124,8 @@
     class FocusableNodeClicked(id: String) : Event("focusable_node_clicked", "id" to id)
 
     /**
-     * Logged under article_dismiss_clicked, not a name derived from the class.
+     * Logged under article_dismiss_clicked, not a name derived from the class; the class name
+     * that toString prints leads back here.
      */
     @Keep
     class ArticleHideClicked(id: String) : Event("article_dismiss_clicked", "id" to id)
@@ -195,7 +230,8 @@
     /**
      * Parameters are three fixed pairs followed by one pair per permission, keyed by its enum
      * name, so two permissions give five pairs. The list is spread into the vararg, and repeated
-     * permissions stay as separate pairs.
+     * permissions stay as separate pairs, which the log line points out along with the number of
+     * permissions passed.
      */
     @Keep
     class OobeCompleted(
@@ -211,12 +247,23 @@
             "intro_completed" to isIntroCompleted
         ).also { list -> permissions.forEach { list.add(it.first.name to it.second) } }
                     .toTypedArray())
-    )
-
-    /**
-     * For example, GameFav("a.b") prints Event(name='game_fav', params=[(pkg_name, a.b)]).
+    ) {
+        // Read once here, so that a later change to the caller's list cannot skew the log line.
+        private val permissionCount = permissions.size
+
+        override fun logNotes(): List<String> {
+            return super.logNotes() + "permissions passed: $permissionCount"
+        }
+    }
+
+    /**
+     * For example, GameFav("a.b") prints
+     * Event(name='game_fav', params=[(pkg_name, a.b)], class=GameFav). When logNotes has remarks,
+     * they follow the class as notes=[...].
      */
     override fun toString(): String {
-        return "Event(name='$name', params=$paramsList)"
+        val notes = logNotes()
+        val notesSuffix = if (notes.isEmpty()) "" else ", notes=$notes"
+        return "Event(name='$name', params=$paramsList, class=${javaClass.simpleName}$notesSuffix)"
     }
 }
